Discover tiles ignore the icon bitmap a media description can carry. When an item has no icon URI, the tile always shows the generic radio icon, even if the description holds the station's logo as a bitmap. When an icon URI is present but fails to load, the tile also drops to the generic icon instead of using that bitmap. Tiles should use the best logo available: the URI first, then the embedded bitmap, and the default icon only when neither gives an image. Items with neither should look exactly as they do today.

The holder builds a fixed tile: a white card, a centred ImageView for the logo and a two-line title. In `onBind` it reads the `MediaDescriptionCompat` and sets the title. For the logo it has two branches. If `getIconUri()` is non-null, it loads the URI's string through the shared `glideRequest` and uses `error(R.drawable.default_radio_icon)`. Otherwise it loads that default drawable directly. A description has a second image source, `getIconBitmap()`, and the holder never looks at it. A browse service that ships logos inline rather than as URLs gets generic icons across the whole grid. One that ships both loses the real logo whenever the URL fails.

Here is how two inputs behave today. Take a description with a null icon URI and a non-null bitmap. The else branch runs and the tile shows `default_radio_icon`. Take a description with a URI whose load fails, plus a bitmap. Glide reports the failure and the error drawable, `default_radio_icon`, is shown. Under the new code the first case loads the bitmap. The second case shows the bitmap as the error fallback. A description with neither source still loads `default_radio_icon` directly, as it does now. A URI with no bitmap still uses `default_radio_icon` as its error fallback.

I will move the logo logic out of `onBind` into a private helper that takes the description. `onBind` then only records the position and item, sets the title and delegates. The helper reads the URI and the bitmap once. It picks one of four branches: URI with a bitmap fallback, URI with the default fallback, bitmap alone, or default alone. While there, the repeated `mediaItem.getDescription()` calls go away and the local `description` is used throughout.

I could skip Glide for the bitmap and call `setImageBitmap` directly. That would leave any earlier Glide request for this recycled ImageView running, and it could then overwrite the bitmap when it completes. Loading the bitmap through `glideRequest.load(Bitmap)` keeps every image on this view under Glide's control. The existing `glideRequests.clear(channelLogoIv)` in `onViewRecycled` then still covers all cases. That method needs no change.

For the URI-failure case, `error` needs a Drawable rather than a Bitmap. I wrap the bitmap in a `BitmapDrawable` built with `channelLogoIv.getResources()`, so the density comes from the view's own resources. I could also chain a second request as the error request. The plain drawable is simpler, and it is already decoded, so there is nothing more to load.

The shared `glideRequest` is probably reused for every bind, and `error(...)` may set options on it that carry over. So every branch that can fail sets its own error fallback explicitly: the bitmap drawable, or `default_radio_icon`. A bitmap fallback from one tile therefore cannot leak into the next tile's failed load. The only branch without an `error` call loads the bundled default resource, which does not fail. That branch behaves exactly as before.

As edge cases, Glide does not disk-cache a bitmap model. That is fine here because the bitmap already lives in the description. Null bitmaps are handled by branching, not by passing null to Glide, since a null model would show the error drawable only by accident. New imports are needed for `Bitmap`, `BitmapDrawable` and `Uri`. The header comment describing `onBind`'s fallback now says something false, so it must describe the new order: URI, embedded bitmap, default icon.

A test should bind four descriptions and check which model reaches Glide and what the ImageView ends up showing. The four are: URI only, bitmap only, both with a failing URI, and neither. In particular, the bitmap-only case must not show the default icon. The failing-URI case with a bitmap must end with the bitmap's drawable. Binding that tile and then a URI-only tile whose load fails must show `default_radio_icon`, not the previous bitmap.

@@ -2,14 +2,18 @@
  * Builds one tile of a discover grid: a white rounded card holding a centred logo, with a bold
  * two-line title under it. All sizes are scaled from a 1080-px-wide reference to the real screen
  * width. The constructor builds the view tree once. onBind fills the title and logo from a
- * MediaBrowserCompat.MediaItem and falls back to a default icon. onViewRecycled clears the Glide
- * request for the logo.
+ * MediaBrowserCompat.MediaItem. The logo comes from the icon URI, then from the icon bitmap embedded
+ * in the description, and only then from a default icon. onViewRecycled clears the Glide request
+ * for the logo.
  */
 package com.bravetor.radio.view.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import androidx.cardview.widget.CardView;
@@ -96,12 +100,29 @@
         MediaDescriptionCompat description = mediaItem.getDescription();
 
         radioName.setText(description.getTitle());
-        // A missing icon URI loads the default drawable directly; a URI that fails to load falls
-        // back to the same drawable through error().
-        if(mediaItem.getDescription().getIconUri() != null)
-            glideRequest.load(mediaItem.getDescription().getIconUri().toString()).error(R.drawable.default_radio_icon).into(channelLogoIv);
-        else
+        loadLogo(description);
+    }
+
+    /**
+     * Loads the logo in order of preference: the icon URI, then the icon bitmap carried in the
+     * description, then the default drawable. A URI that fails to load falls back to the bitmap
+     * when there is one, otherwise to the default drawable. Every branch that can fail sets its
+     * own error() so no fallback from a previous bind is reused.
+     */
+    private void loadLogo(MediaDescriptionCompat description) {
+        Uri iconUri = description.getIconUri();
+        Bitmap iconBitmap = description.getIconBitmap();
+
+        if (iconUri != null) {
+            if (iconBitmap != null)
+                glideRequest.load(iconUri.toString()).error(new BitmapDrawable(channelLogoIv.getResources(), iconBitmap)).into(channelLogoIv);
+            else
+                glideRequest.load(iconUri.toString()).error(R.drawable.default_radio_icon).into(channelLogoIv);
+        } else if (iconBitmap != null) {
+            glideRequest.load(iconBitmap).error(R.drawable.default_radio_icon).into(channelLogoIv);
+        } else {
             glideRequest.load(R.drawable.default_radio_icon).into(channelLogoIv);
+        }
     }
 
 
